Downloading a tag-application document always hands back the complete file as one byte array, so a large document has to fit in memory before any of it can be saved. Callers should also be able to have the document written directly into an OutputStream they supply, and learn how many bytes were written. A failed response must write nothing. The existing byte-array download stays as it is.

Today `downloadDocument` ends in `response.readBytes()`, so its result is the entire document in one array. The buffering starts earlier, though. `RequestBuilder.get` finishes with `HttpStatement(b, apiClient.http).execute()`, and in Ktor the form of `execute` without a block loads the full body before it returns the response. Replacing only `readBytes()` with a channel read would therefore look like streaming while still holding the whole file in memory.

Ktor streams when the response is consumed inside the block passed to `execute`, because the connection stays open only for that block. I therefore need a second GET on `RequestBuilder`, `getStreaming`, which takes a handler and runs it there. It calls the same `applyAuth()`, so the request carries the same credentials. I prefer this to changing `get`, whose callers receive an `HttpResponse` and use it after the function has returned. The public side is an overload of `downloadDocument` with a fourth parameter, `output`, returning a `Long`. The tagging screen passes three ids and gives the resulting bytes to its save function, and that call still resolves to the existing version.

Take a document of 40,000,000 bytes. The present function returns a `ByteArray` of that size, and the caller can save nothing until it is complete. With the overload, the body is copied from a `ByteReadChannel` to `output` in pieces as it arrives, and the result is `40000000L`. An empty document gives `0L`. For a 404, the overload checks the status before touching the channel, so it throws `ApiException` with "Αποτυχία λήψης εγγράφου." and the response status, and `output` receives nothing.

Some behaviour needs settling because the caller owns the stream. I leave `output` open, since whoever opened it should close it, and a caller may want to write more to it. If the connection drops halfway, the bytes already written stay there and the exception propagates, so a caller saving to a file has to discard the partial result. That belongs in a comment on the function. Writing to an `OutputStream` blocks the thread, so the overload runs on `Dispatchers.IO`, which matters if it is launched from a UI scope. The summary at the top of the file says `downloadDocument` returns the raw bytes, so it has to mention the streaming form too.

A test with a mock engine should pin down that a successful response puts exactly the served bytes into a `ByteArrayOutputStream` and returns their count. It should also show that a failing status throws `ApiException` with that status and leaves the stream empty, and that the stream is not closed in either case. Checking the Authorization header on the streamed request is worthwhile as well, because that request is built separately from the one in `get`.

@@ -5,7 +5,7 @@
  * put or delete. call decodes a successful body into the caller's return type on
  * Dispatchers.Default, while callRaw only checks the status. Both throw ApiException on a non-2xx
  * status, using the server's "error" text or a fixed fallback message; downloadDocument uses
- * neither helper and returns the raw bytes.
+ * neither helper and returns the raw bytes, or streams them into an OutputStream.
  */
 package alsarix.admin.network
 
@@ -23,6 +23,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.jvm.javaio.copyTo
+
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -180,6 +184,24 @@
         }
         // Reads the whole file into memory in one array.
         return response.readBytes()
+    }
+
+    // ── GET download one document straight into a stream ────
+    // Returns the number of bytes written. The caller owns output: it is never closed here, and if
+    // the transfer breaks off midway, the bytes already written stay in it.
+    suspend fun downloadDocument(
+        stableId: String,
+        requestId: String,
+        documentId: String,
+        output: OutputStream
+    ): Long = withContext(Dispatchers.IO) {
+        withAuth().getStreaming("api/stables/$stableId/tag-applications/$requestId/documents/$documentId") { response ->
+            // Checked before the body is touched, so a failed response writes nothing to output.
+            if (!response.status.isSuccess()) {
+                throw ApiException("Αποτυχία λήψης εγγράφου.", response.status)
+            }
+            response.body<ByteReadChannel>().copyTo(output)
+        }
     }
 
     // ── Internal helpers ─────────────────────────────────────
@@ -267,6 +289,14 @@
             val b = HttpRequestBuilder().apply { url(url); applyAuth(); block(); method = HttpMethod.Get }
             return HttpStatement(b, apiClient.http).execute()
         }
+        /**
+         * Like get, but the body is not loaded up front. The response is only valid inside handle,
+         * which must read whatever it needs before it returns.
+         */
+        suspend fun <R> getStreaming(url: String, handle: suspend (HttpResponse) -> R): R {
+            val b = HttpRequestBuilder().apply { url(url); applyAuth(); method = HttpMethod.Get }
+            return HttpStatement(b, apiClient.http).execute(handle)
+        }
         suspend fun post(url: String, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse {
             val b = HttpRequestBuilder().apply { url(url); applyAuth(); block(); method = HttpMethod.Post }
             return HttpStatement(b, apiClient.http).execute()
